The call-alert tests look at the incoming-call notification only on the happy path: one test checks that it is posted with two actions and cancelled after Dart approves an accept. Nothing checks what happens to the notification when a call ends any other way. That covers a reject from the notification, a reject Dart refuses, a call that expires, and a dismiss aimed at some other room. A stale notification left in the shade after the call is gone would go unnoticed. The suite should cover each of these endings.

The tests drive the alert plug-in through a DartHost and mostly read state back from text. `@call-alert` records a line such as "alert none" or "alert overlay…", and `last(host)` returns the newest line. Only the first test looks at the Android side. It gets the NotificationManager from `host.app`, reads notification 2811 through Robolectric's shadow, checks that it has two actions, and checks that it is null once Dart approves an accept tapped on the notification.

That leaves a gap. The tracker's idea of the current alert and the notification actually posted are two separate things. The plug-in could clear its state and still leave the notification up, or the reverse. The only test that could catch that is the accept path. Reject, expiry and dismiss end the call too, but their tests check only the `@call-alert` line, or in the second test only the overlay, which never posts a notification because notifications are blocked there.

I want the notification itself to be asserted in each of those endings. The simplest approach is one small private helper beside `last(host)` that returns the notification with id 2811, or null. The first test already builds that lookup inline. I will route it through the helper so the id and the manager lookup live in one place, and the new asserts read like the existing `last(host)` ones. The helper still uses `shadowOf`, `NotificationManager` and `Context.NOTIFICATION_SERVICE` exactly as the first test does now, so the imports stay in use.

I could have added new host commands to inspect notifications as text, like `@call-alert`. But that would mean inventing directives the DartHost may not have. The shadow lookup is already proven to work in this file. Only assertion helpers from JUnit's Assert class are added, namely `assertNotNull` and `assertNotEquals`, each with its static import.

The third test gets the most new checks. After the `@call-ring 10000` for room t5, I assert the notification is posted. This also shows the later null check is meaningful, not a call that never posted anything. After the 9000 ms wait, the existing check is that `@call-alert` records "alert none". I add that notification 2811 is gone too. Under the present code a notification left behind by expiry would pass. Under the new code it fails.

The dismiss part of that test is where a wrong room id matters. Today it rings t6, dismisses t6 and expects "alert none". Nothing shows that dismiss compares room ids at all. A plug-in that cleared any ringing call on any dismiss would pass. So before dismissing t6, I first dismiss "t7", a room that never rang. Then `@call-alert` must not read "alert none" and the notification must still be there. Only after the real dismiss of t6 do both go away. t7 is not used by any other test, which keeps the rule from the file's own comment that each test owns its rooms, since the tracker state is static. For example, with t6 ringing, dismissing t7 today leaves no check at all. After the change, the recorded alert must differ from "alert none" and `getNotification(2811)` must be non-null.

The reject path from the notification gets a test of its own, on room t8. The second test already shows the pattern on the overlay. `@answer reject false` followed by a tap keeps the alert, and `@answer reject true` followed by a tap clears it. That sequence also shows that a refused answer releases the action at once, so the second tap is not swallowed by the pending-decision guard that the third test exercises with `@wait 1600`. I mirror that on the notification. After the refused reject, the notification must still be posted. After the approved one, it must be null and `@call-alert` must give "alert none". Both rejects should have reached Dart, so exactly two lines start with "dart flutter_openim_live_alert reject". And unlike the accept path, no line starting with "activity " should appear, because a rejected call must not bring the main activity up.

Edge cases I am careful about: the new test uses `@call-ring 30000`, so the call cannot expire mid-test, and no `@wait` is involved. Counting "activity " over all lines is safe because a fresh DartHost is created per test. The only way such a line appears is something in this test launching an activity. The count of reject lines uses the same stream-filter form the third test already uses for accepts, so the long-versus-int comparison resolves the same way.

Nothing existing is loosened. The first test keeps its two-action check and its null check, now spelled through the helper. The third test keeps its accept count and both "alert none" checks, and gains asserts around them plus a dismiss of room t7 and an extra `@call-alert`. The header comment says the current alert is read with `@call-alert` or from the last line. I extend it to mention that the posted notification is read from the notification manager, so the comment still describes how the tests observe state.

What this pins down, in short, is that every way a ringing call ends also takes down notification 2811. A refused reject keeps it. A dismiss for a foreign room is ignored. A notification reject never launches the app. If the plug-in's implementation of those paths is probably sharing one cleanup routine, these checks will also catch it if one path stops calling it.

@@ -2,11 +2,14 @@
  * Tests the incoming-call alert plug-in through a DartHost. Calls start with startIncomingCall or
  * @call-ring, taps on the notification or overlay are simulated, and @answer sets what Dart
  * replies to the tapped action. Only one call can ring at a time, so each test uses its own room
- * ids and reads the current alert with @call-alert or from the last recorded line.
+ * ids and reads the current alert with @call-alert or from the last recorded line, and the posted
+ * notification from the notification manager.
  */
 package io.openim.live.alert.flutter_openim_live_alert;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,14 +39,13 @@
     // The expiry is set 30 s ahead so the call isn't refused as stale.
     call.put("expiresAtMs", System.currentTimeMillis() + 30000);
     assertEquals(true, ((Map<?, ?>) host.call("flutter_openim_live_alert", "startIncomingCall", call).value).get("notificationPosted"));
-    NotificationManager manager = (NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE);
-    Notification notification = shadowOf(manager).getNotification(2811);
+    Notification notification = ringingNotification(host);
     assertEquals(2, notification.actions.length);
     // Dart is set to approve accept, so the tap cancels the notification and launches the main
     // activity.
     host.run("@answer accept true");
     host.run("@call-tap notification accept");
-    assertNull(shadowOf(manager).getNotification(2811));
+    assertNull(ringingNotification(host));
     assertTrue(last(host).startsWith("activity android.intent.action.MAIN com.fenvatra.app.MainActivity"));
   }
 
@@ -77,6 +79,7 @@
   public void unansweredActionReleasedThenCallExpiresOrIsDismissed() throws Exception {
     DartHost host = new DartHost();
     host.run("@call-ring 10000 " + CALL + ",\"roomID\":\"t5\"}");
+    assertNotNull(ringingNotification(host));
     // Dart never answers: a second tap while it decides is refused, the 1.5 s timeout frees the call.
     host.run("@call-tap notification accept");
     host.run("@call-tap notification accept");
@@ -89,11 +92,39 @@
     host.run("@wait 9000");
     host.run("@call-alert");
     assertEquals("alert none", last(host));
+    // The expired call also takes its notification down.
+    assertNull(ringingNotification(host));
     host.run("@call-ring 30000 " + CALL + ",\"roomID\":\"t6\"}");
-    // Dismissing the ringing room clears the alert at once.
+    // Dismissing a room that never rang leaves the ringing call and its notification alone.
+    host.run("flutter_openim_live_alert dismissIncomingCall {\"roomID\":\"t7\"}");
+    host.run("@call-alert");
+    assertNotEquals("alert none", last(host));
+    assertNotNull(ringingNotification(host));
+    // Dismissing the ringing room clears the alert and the notification at once.
     host.run("flutter_openim_live_alert dismissIncomingCall {\"roomID\":\"t6\"}");
     host.run("@call-alert");
     assertEquals("alert none", last(host));
+    assertNull(ringingNotification(host));
+  }
+
+  @Test
+  public void notificationRejectedByDartIsCancelledWithoutLaunchingTheApp() throws Exception {
+    DartHost host = new DartHost();
+    host.run("@call-ring 30000 " + CALL + ",\"roomID\":\"t8\"}");
+    assertNotNull(ringingNotification(host));
+    // Dart refuses the first reject, so the notification stays up for another tap.
+    host.run("@answer reject false");
+    host.run("@call-tap notification reject");
+    assertNotNull(ringingNotification(host));
+    // An approved reject cancels the notification and ends the call.
+    host.run("@answer reject true");
+    host.run("@call-tap notification reject");
+    assertNull(ringingNotification(host));
+    host.run("@call-alert");
+    assertEquals("alert none", last(host));
+    // Both rejects reached Dart, and neither started the main activity.
+    assertEquals(2, host.lines.stream().filter(line -> line.startsWith("dart flutter_openim_live_alert reject")).count());
+    assertEquals(0, host.lines.stream().filter(line -> line.startsWith("activity ")).count());
   }
 
   /**
@@ -102,4 +133,12 @@
   private static String last(DartHost host) {
     return host.lines.get(host.lines.size() - 1);
   }
+
+  /**
+   * The incoming-call notification currently posted, or null when none is.
+   */
+  private static Notification ringingNotification(DartHost host) {
+    NotificationManager manager = (NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE);
+    return shadowOf(manager).getNotification(2811);
+  }
 }
